Clean up the function object that picks its behaviour by `kind`. The two branches that render composable content, kind 8 and the default one, each spell out the same skip, trace and group handling by hand, so a correction to one can easily miss the other. The album click in kind 16 is hard to read too, because filling the selection and switching the grid both sit inline in the dispatch. The skip and trace rules should live in one place, and each album action should be readable separately. Callers must notice no difference in behaviour, including trace names, logging and the order of steps.

The branches for kind 8 and for the default case do the same job around different content. Each casts `p1` to `Composer` and `p2` to `Int`, asks `shouldExecute` whether the body has to run, opens a trace section if tracing is on, emits the content, closes the section, and otherwise calls `skipToGroupEnd`. Only the trace key, the trace text and the emitted composable differ.

That handling is a contract with the Compose runtime, so small slips matter. A missing `skipToGroupEnd` leaves the composer inside a group it should have passed, and a missing `traceEventEnd` unbalances the recorded trace. With two hand-written copies, somebody can correct one and leave the other wrong. The explanation of the changed bits also stands only in the kind 8 copy, so a reader of the default branch has to find it elsewhere.

Kind 16 has a different problem, namely length. After its casts it holds two unrelated operations: one grows the selection from an album until `selectionLimit` is reached, the other makes the grid show that album and logs how long that took. The actual decision, `fillUpToLimit`, is a single `if`, but its two arms are so long that the choice between them is hard to see.

I put the shared contract into a private function, `composableBody`, which takes `p1`, `p2`, the trace key, the trace text and the content. Both branches then state only what is particular to them. It hands the content to the existing `composable` helper, so the content still runs with the same composer and a flags value of 0, exactly as it does now.

I considered moving the casts of `p1` and `p2` into the branches and passing a typed `Composer` and `Int`. That would keep two repeated lines in each branch for no gain, because every composable kind reads its arguments the same way. The order of casts also stays as it is: the captured values are cast in the branch first, and the call arguments afterwards in the helper. A call with several wrong types therefore still fails on the same cast as before.

Take `changed = 2`. Today `(2 and 3) != 2` is false and `2 and 1` is 0, so the branch calls `shouldExecute(false, 0)`, and when that returns false it goes to `skipToGroupEnd`. With `changed = 3` the masked value is 3, so the call is `shouldExecute(true, 1)`. `composableBody` computes the same two arguments from the same expressions, so both inputs lead to the same calls. The only difference in shape is that the skip case returns early instead of sitting in an `else`.

There is one small cost. The content lambda is now built before `shouldExecute` is asked, whereas today it is built only when the body runs. A skipped call therefore probably allocates one short-lived object that it does not need. I accept that, because nothing inside the lambda runs on a skip, and marking the helper `inline` would not help: `composable` needs the content as a value in order to cast it.

Tracing keeps its present behaviour as well. The start and end calls are each guarded by `isTraceInProgress`, and they stay directly around the content. I do not wrap them in `try` and `finally`, since an exception from the content skips `traceEventEnd` today and altering that would be a separate decision. The keys 337466837 and 289110863 and their texts pass through unchanged, so existing traces remain comparable.

For the album click I use two private functions, `fillSelection` and `showAlbum`, which both take the gallery and the album. I pass the whole `GalleryAlbum` rather than its `albumId`, so each function reads the id itself and the branch does not need a local that only serves the two arms. Both functions are typed, so the casts from `Any?` stay in the dispatch where the kind is decided.

The filling rule is worth checking with values. Suppose `selectedIds` holds 1 and 2, `selectionLimit` is 4, and the album contains media 2, 3, 4 and 5. The loop starts with two ids, adding 2 alters nothing, 3 and 4 bring the size to 4, and the check before 5 stops the loop. Today `applySelection` receives 1, 2, 3, 4, and `fillSelection` produces the same set in the same order. If the selection already holds four ids, the first check breaks out at once and the unchanged selection is still applied, as it is now.

In the switching arm the order of steps matters more than the steps themselves. `selectedAlbumId` has to be set before `currentAlbumTitle` is read, because the title probably depends on it, and the scroll to position 0 follows `setItems`. `showAlbum` keeps that sequence, and the elapsed time is still measured from just after the id is read until the log text is built, so the logged duration covers the same work.

I leave the `pickAlbum` part in the branch instead of folding it into `showAlbum`. The gallery builds this listener with a sheet dismiss reference as its second value, so that callback concerns the picker and not the grid. Its element also has to be read only after the grid has been updated, because the reference may be filled in after the listener is constructed. With `showAlbum` called first and the element read next, that timing is plain at the place where it matters.

The public surface does not move. The constructor, `first`, `second`, `kind` and the signature of `invoke` stay the same, the three functions are private, and the branches still end in `Unit`. Callers that cast the object to a composable or keep it as a click listener need no adjustment. I leave the other kinds alone, since kind 17 after the album branch only throws, and pulling one-line bodies into functions would gain nothing.

A test should pin the behaviour that two copies put at risk. For kinds 8 and 21 it can compose a parent that recomposes with unchanged inputs, and check that the content is neither lost nor duplicated. For kind 16 it should cover a selection below the limit, one exactly at the limit, and an album that overlaps the current selection. It should also check that an album switch updates the grid before the dismiss callback runs, and that a fill never runs that callback.

@@ -42,6 +42,58 @@
     /** Runs source composable [content] in the caller's composition. */
     @Suppress("UNCHECKED_CAST")
     private fun composable(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 0)
+
+    /**
+     * Emits [content] or skips its group. [p1] is the Composer and [p2] the changed-flags integer
+     * of the call; [traceKey] and [traceInfo] identify the body in a recorded trace.
+     */
+    private fun composableBody(p1: Any?, p2: Any?, traceKey: Int, traceInfo: String, content: @Composable () -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // In Compose's changed bits, (changed and 3) == 2 marks the inputs as unchanged, which lets
+        // shouldExecute skip the body; with changed = 0 or 1 the first argument is true and the
+        // body runs.
+        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // A skipped body must still move the composer past its group, or the slot table would
+            // fall out of step with the calling composable.
+            composer.skipToGroupEnd()
+            return
+        }
+        // Tracing starts only while a trace is being recorded, and it is paired with the
+        // traceEventEnd call after the content.
+        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo)
+        composable(composer, content)
+        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
+    }
+
+    /** Adds the media of [album] to the selection of [gallery] until the limit is reached. */
+    private fun fillSelection(gallery: MediaStoreGalleryView, album: GalleryAlbum) {
+        val next = LinkedHashSet(gallery.selectedIds)
+        for (media in gallery.mediaForAlbum(album.albumId)) {
+            // The check comes before each add, so a selection that is already at or above the limit
+            // is applied unchanged.
+            if (next.size >= gallery.selectionLimit) break
+            next.add(media.id)
+        }
+        gallery.applySelection(next)
+    }
+
+    /** Switches the grid of [gallery] to the media of [album] and logs how long that took. */
+    private fun showAlbum(gallery: MediaStoreGalleryView, album: GalleryAlbum) {
+        val id = album.albumId
+        // Elapsed realtime is monotonic, so wall-clock changes can't distort the logged duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        gallery.selectedAlbumId = id
+        gallery.mediaItems = gallery.mediaForAlbum(id)
+        gallery.titleView.text = gallery.currentAlbumTitle()
+        gallery.gridAdapter.setItems(gallery.mediaItems)
+        // The grid returns to the top so the new album is shown from its first item.
+        gallery.gridView.scrollToPosition(0)
+        MediaStoreGalleryView.logPerf(
+            "switchAlbum id=$id count=${gallery.mediaItems.size} " +
+                "took=${SystemClock.elapsedRealtime() - startedAt}ms",
+        )
+    }
 
     /**
      * Any kind without its own case falls to else, so every value above 20 and every negative kind
@@ -69,19 +121,11 @@
         8 -> {
             val onDismiss = first as () -> Unit
             val message = second as String
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            // In Compose's changed bits, (changed and 3) == 2 marks the inputs as unchanged, which
-            // lets shouldExecute skip the body; with changed = 0 or 1 the first argument is true
-            // and the body runs.
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // Tracing starts only while a trace is being recorded, and it is paired with the
-                // traceEventEnd call after the dialog.
-                if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(337466837, changed, -1, "com.selrotec.ui.components.DeviceKickedDialog.<anonymous> (DeviceKickedDialog.kt:12)")
-                // onDismiss is passed both as the dismiss request and into the confirm button
-                // content, and the message is wrapped as the text content. The shared title slot
-                // isn't in this tree, so the dialog has no title.
-                composable(composer) { AlertDialog(
+            // onDismiss is passed both as the dismiss request and into the confirm button content,
+            // and the message is wrapped as the text content. The shared title slot isn't in this
+            // tree, so the dialog has no title.
+            composableBody(p1, p2, 337466837, "com.selrotec.ui.components.DeviceKickedDialog.<anonymous> (DeviceKickedDialog.kt:12)") {
+                AlertDialog(
                     onDismiss,
                     { TextButton(onDismiss, content = ComposableLambdaDispatcher(15) as @Composable RowScope.() -> Unit) },
                     Modifier,
@@ -89,12 +133,7 @@
                     null,
                     null,
                     { Text(message) },
-                ) }
-                if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
-            } else {
-                // A skipped body must still move the composer past its group, or the slot table
-                // would fall out of step with the calling composable.
-                composer.skipToGroupEnd()
+                )
             }
             Unit
         }
@@ -132,31 +171,10 @@
             // The flag chooses between adding the album's media to the current selection and
             // switching the grid to show that album.
             val fillUpToLimit = p2 as Boolean
-            val id = item.albumId
             if (fillUpToLimit) {
-                // Adds the album's media to the selection until the limit is reached.
-                val next = LinkedHashSet(self.selectedIds)
-                for (media in self.mediaForAlbum(id)) {
-                    // The check comes before each add, so a selection that is already at or above
-                    // the limit is applied unchanged.
-                    if (next.size >= self.selectionLimit) break
-                    next.add(media.id)
-                }
-                self.applySelection(next)
+                fillSelection(self, item)
             } else {
-                // Elapsed realtime is monotonic, so wall-clock changes can't distort the logged
-                // duration.
-                val startedAt = SystemClock.elapsedRealtime()
-                self.selectedAlbumId = id
-                self.mediaItems = self.mediaForAlbum(id)
-                self.titleView.text = self.currentAlbumTitle()
-                self.gridAdapter.setItems(self.mediaItems)
-                // The grid returns to the top so the new album is shown from its first item.
-                self.gridView.scrollToPosition(0)
-                MediaStoreGalleryView.logPerf(
-                    "switchAlbum id=$id count=${self.mediaItems.size} " +
-                        "took=${SystemClock.elapsedRealtime() - startedAt}ms",
-                )
+                showAlbum(self, item)
                 // The picker is read from the ref at call time, so it may be assigned after this
                 // lambda is built, and it runs only after the grid shows the new album.
                 val innerPick = pickAlbum.element as () -> Unit
@@ -173,23 +191,15 @@
             // so any Text inside inherits that family unless it sets its own.
             val fontFamily = first as FontFamily
             val content = second as Function2<Composer, Int, Unit>
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(289110863, changed, -1, "com.selrotec.ui.theme.SelrotecTheme.<anonymous>.<anonymous> (Theme.kt:170)")
-                composable(composer) { CompositionLocalProvider(
+            composableBody(p1, p2, 289110863, "com.selrotec.ui.theme.SelrotecTheme.<anonymous>.<anonymous> (Theme.kt:170)") {
+                CompositionLocalProvider(
                     LocalTextStyle provides (
                         MaterialTheme.typography.bodyMedium.copy(
                             fontFamily = fontFamily,
                         )
                     ),
                     ComposeLambdaWrapper5(content as Function2<Any?, Any?, Any?>, 4) as @Composable () -> Unit,
-                ) }
-                if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
-            } else {
-                // Skipping jumps over the whole provider group, so content isn't recomposed from
-                // this call.
-                composer.skipToGroupEnd()
+                )
             }
             Unit
         }
